When the apply list scrolls, rows are reused. A row is only partly refilled. If a position has no goods attached, the previous occupant's title, struck-through price and picture stay visible. If a position holds no item at all, the time, count, button text and both click tags stay as well, so a tap reports an earlier item.

Setting the strike-through also wipes the price text's other paint flags, such as anti-aliasing.

Every row should show exactly its own position: filled where data exists, empty and inert where it does not. The price should keep its normal rendering.

The adapter reuses inflated rows through the usual convertView pattern. It creates a Holder once per row and afterwards only rebinds the data. The binding sits in a single block at the end of getView. Some views in that block are written only under conditions. Title, market price and picture are set only when `item != null` and `item.getItem() != null`. Time, total, button text and the two tags are set only when `item != null`. The comment there even says that with a null item only the image size is updated.

For a fresh row, leaving views untouched is harmless. A recycled row, though, already holds whatever the previous position wrote into it.

Take a list whose entry at position 0 has goods titled "A" with a market price of 59.0. The user scrolls down, and that row's view is reused for an entry whose `getItem()` returns null. Today the row still reads "A" and "￥59.00" and shows A's picture. The time, total and button do belong to the new entry, because that part sits outside the inner check.

It is worse when the list holds a null entry. ArrayAdapter accepts nulls, and getItem then returns null. In that case nothing but the layout params is touched. The tags on the button and on the image still point at the item from the earlier position. Both click listeners read those tags at click time, so a tap calls `onItemClick` or `onButtonClick` with an item the row no longer represents. In the fragment, which registers itself as the listener, that would open the wrong item's page or the wrong review action.

There is also a quieter rendering problem in the price line. `holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set of the TextView's paint rather than adding one flag. A TextView's paint normally carries anti-aliasing and similar flags. After this call the price is drawn with only the strike-through flag, which makes it visibly rougher than the neighbouring texts.

The fix is to combine the flag with what is already there: `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. Calling it on every bind is idempotent, so repeated binds of the same row do nothing further.

A smaller recycling hazard concerns the picture. When a row is rebound with goods, `displayImage` is called for the same ImageView. The image loader tracks tasks per view, so the older request is superseded. When the new position has no goods, no call is made at all. A download started for the previous position can then still finish and paint its picture into the row. So the empty case has to cancel any running display task for that view explicitly, through `cancelDisplayTask`, and then clear the drawable.

I want every path through the binding to leave every view in a defined state, and I want that to be visible in the code's structure. The current single nested block makes it easy to add a field in one branch and forget the others. So I split the binding into three pieces. `bindGoods` fills title, price and picture from a FreeItem, or clears them when that is null. `bindApply` fills time, total, button text and both tags from the FreeFetchItem. `clearRow` empties everything for a null entry and reuses `bindGoods` with null for the goods part.

getView then only sizes the image and chooses between `clearRow` and the two binders. The comment about the null item only updating the image size becomes false and is replaced. So is the listener comment saying both tags are set "for every bind": they are now set or cleared on every bind.

I considered a simpler alternative: keep the item in a Holder field instead of view tags, and drop the tags entirely. I decided against it. The tags are the existing mechanism, and the listeners are wired once per inflated row around them. Clearing the tags in the empty case fixes the stale-click problem just as well. The listeners then only need to ignore a null tag instead of forwarding it.

That guard is the second half of the click fix. Today a null tag would be passed straight to the listener. With the tags cleared for empty rows, both listeners read the item first. They call the listener only when there is one and a listener is registered. For normal rows the behaviour is unchanged: the same item object is delivered to the same callback.

For the empty row I also disable the button and blank its text. A blank button that still reacts looks broken. Because rows are reused, `bindApply` must re-enable the button explicitly. Otherwise a row that was once empty would keep a dead button forever after.

What stays exactly as it is for normal data: the image square of `AppConfig.screenWidth * 200 / 750`, for example 288 on a 1080 wide screen. Also unchanged are the "￥" price with two decimals, the picture URL built from that width with corner radius 8, the time text with "申请" appended, and the "评测:" count with its coloured number. The span still runs from index 3 to `length() - 1`, so a total of 12 still colours characters 3 to 5, the "12". The button text stays "查看评测帖" for status 2 and "发评测帖" otherwise.

The public surface stays as it is. That is the constructor with context, layout and list, as the fragment uses it with `R.layout.my_apply_item`, plus `setOnFreeClickListener`. All new methods are private.

Take the two examples again. Under the present lines, a goods-less entry recycled from row "A" shows "A", "￥59.00" and A's picture. Under the new lines it shows an empty title, an empty price and no picture, and any pending download for A is cancelled.

A null entry recycled from a row for item X currently keeps X's texts, and a tap reports X. Afterwards the row has no texts, no picture and a disabled button, and a tap on the row reports nothing.

A test should pin these down. Bind a row with a full item, then rebind the same convertView with an item lacking goods, and check that title and price are empty. Rebind it with a null entry, and check that both tags are null, the button is disabled, and clicking invokes neither callback. Then rebind with a full item and check the button is enabled again. A further check should confirm that the price paint still contains its earlier flags plus `STRIKE_THRU_TEXT_FLAG` after binding.

@@ -51,22 +51,24 @@
             convertView = inflater.inflate(layoutRes, parent, false);
             holder = new Holder(convertView);
             // Both listeners are attached once per inflated row and read the item from tags at
-            // click time. The row uses the imageView tag, the button its own tag; both are set
-            // further down for every bind.
+            // click time. The row uses the imageView tag, the button its own tag; every bind sets
+            // or clears both, so a tag never points at the item of an earlier position. A cleared
+            // tag means the row has nothing to report and the click is ignored.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener!=null){
-                        Holder holder=(Holder)v.getTag();
-                        listener.onItemClick((FreeFetchItem) holder.imageView.getTag());
+                    Holder holder=(Holder)v.getTag();
+                    FreeFetchItem item=(FreeFetchItem) holder.imageView.getTag();
+                    if(listener!=null&&item!=null){
+                        listener.onItemClick(item);
                     }
                 }
             });
             holder.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener!=null){
-                        FreeFetchItem item=(FreeFetchItem)v.getTag();
+                    FreeFetchItem item=(FreeFetchItem)v.getTag();
+                    if(listener!=null&&item!=null){
                         listener.onButtonClick(item);
                     }
                 }
@@ -82,40 +84,79 @@
         params.width = AppConfig.screenWidth * 200 / 750;
         params.height = params.width;
         holder.imageView.setLayoutParams(params);
-        // With a null item only the image size is updated.
-        if(item!=null) {
-            FreeItem freeItem = item.getItem();
-            if (freeItem != null) {
-                double marketPrice = freeItem.getMarketPrice();
-                // The market price is shown struck through.
-                holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.price.setText("￥" + String.format("%.2f", marketPrice));
-                holder.title.setText(freeItem.getTitle());
-                // Requests the picture sized to the cell width and draws it with corner radius 8.
-                ImageLoader.getInstance().displayImage(StringUtil.getImageUrl(freeItem.getPicOrderUrl(),
-                        params.width), holder.imageView, ImageUtil.getDisplayOptions(new RoundedBitmapDisplayer(8)));
-            }
-            String time = StringUtil.formatDate(item.getCreated());
-            time += "申请";
-            holder.time.setText(time);
-            int total = item.getTotal();
-            String totalText = "评测:" + total + "份";
-            SpannableStringBuilder style = new SpannableStringBuilder(totalText);
-            // Colours only the number: it starts after the 3-character "评测:" prefix and stops
-            // before the trailing "份". E.g. total 12 gives "评测:12份", and the span covers 3..5,
-            // which is "12".
-            style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.btn_color)), 3, style.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.total.setText(style);
-            holder.btn.setTag(item);
-            holder.imageView.setTag(item);
-            // Status 2 offers viewing the review post; any other status offers writing one.
-            if (item.getApplyStatus() == 2) {
-                holder.btn.setText("查看评测帖");
-            } else {
-                holder.btn.setText("发评测帖");
-            }
+        // A recycled row still shows whatever its previous position put into it, so every view is
+        // either filled from this item or reset here.
+        if (item == null) {
+            clearRow(holder);
+        } else {
+            bindGoods(holder, item.getItem(), params.width);
+            bindApply(holder, item);
         }
         return convertView;
+    }
+
+    /**
+     * Empties a row whose position holds no item: no texts, no picture, a disabled button and no
+     * item behind either click.
+     */
+    private void clearRow(Holder holder) {
+        bindGoods(holder, null, 0);
+        holder.time.setText("");
+        holder.total.setText("");
+        holder.btn.setText("");
+        holder.btn.setEnabled(false);
+        holder.btn.setTag(null);
+        holder.imageView.setTag(null);
+    }
+
+    /**
+     * Fills title, market price and picture from the goods, or clears them when there are none.
+     */
+    private void bindGoods(Holder holder, FreeItem freeItem, int imageSize) {
+        if (freeItem == null) {
+            // A download started for the previous position of this row must not land here later.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.title.setText("");
+            holder.price.setText("");
+            return;
+        }
+        double marketPrice = freeItem.getMarketPrice();
+        // The market price is shown struck through; the other paint flags, such as anti-aliasing,
+        // are kept.
+        holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.price.setText("￥" + String.format("%.2f", marketPrice));
+        holder.title.setText(freeItem.getTitle());
+        // Requests the picture sized to the cell width and draws it with corner radius 8.
+        ImageLoader.getInstance().displayImage(StringUtil.getImageUrl(freeItem.getPicOrderUrl(),
+                imageSize), holder.imageView, ImageUtil.getDisplayOptions(new RoundedBitmapDisplayer(8)));
+    }
+
+    /**
+     * Fills apply time, review count and button from the item and ties both clicks to it.
+     */
+    private void bindApply(Holder holder, FreeFetchItem item) {
+        String time = StringUtil.formatDate(item.getCreated());
+        time += "申请";
+        holder.time.setText(time);
+        int total = item.getTotal();
+        String totalText = "评测:" + total + "份";
+        SpannableStringBuilder style = new SpannableStringBuilder(totalText);
+        // Colours only the number: it starts after the 3-character "评测:" prefix and stops
+        // before the trailing "份". E.g. total 12 gives "评测:12份", and the span covers 3..5,
+        // which is "12".
+        style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.btn_color)), 3, style.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        holder.total.setText(style);
+        holder.btn.setTag(item);
+        holder.imageView.setTag(item);
+        // The row may have been emptied before, which disables the button.
+        holder.btn.setEnabled(true);
+        // Status 2 offers viewing the review post; any other status offers writing one.
+        if (item.getApplyStatus() == 2) {
+            holder.btn.setText("查看评测帖");
+        } else {
+            holder.btn.setText("发评测帖");
+        }
     }
 
     class Holder {
